Dragging the pet view does not track the finger well. Every shift of 5 px or less is ignored throughout the drag, so a slow drag moves in visible steps and can stop a few pixels off the finger. With two fingers on the view, lifting the first makes it jump to the second.

Once a drag has started, the view should stay under the finger, and the listener should hear those small moves too. A remaining finger should carry on from where the view is. The 5 px needed to start, the edge limits and moveUp stay as they are.

The move branch measures how far the finger is from the stored point in downX and downY, and acts only if one of the two offsets is larger than 5 in absolute value. That test makes sense as a guard against a trembling tap, but it runs on every move event. It is therefore not just a start condition: it is a dead zone that stays around the finger for the whole drag.

The effect is easiest to see with numbers. Say the view has its left at 200, the finger grabs it at x 40, and each event carries the finger 4 px further right. The first event gives an offset of 4, which is ignored. The second gives 8, so left becomes 208. Because the view has moved under the finger, the third event again reads an offset of 4 and is ignored, and the fourth takes left to 216. The view advances 8 px on every other event, and if the finger stops after the third event, the view stays 4 px behind it.

With the threshold applied only until the drag begins, the same input gives 200 after the first event, then 208, 212 and 216. The first step is unchanged, including the small catch-up when the threshold is passed, because the offset is still counted from the point that was grabbed. Only what comes after it changes.

The second problem is which finger is measured. The present code calls event.getX() without an index, and that reads whichever pointer is first in the event. While one finger is down, this is the right one. With two fingers on the view, the pointer at index 0 can change during the gesture, and the stored grab point then belongs to a finger that is no longer there.

Take the view at left 200, the first finger holding it at x 40 and a second finger resting at x 120 in the view's coordinates. When the first finger lifts, the next move event has the second finger at index 0. The offset becomes 120 minus 40, which is 80, and left jumps to 280 although nobody dragged anything. Nothing in the present switch deals with a finger leaving while another stays.

The cure is to remember the id of the followed finger and look up its index for each move. Ids stay with a finger for the whole gesture, whereas indices shift. When the followed finger lifts, I pick one that stays down and take its current position as the new grab point. In the example downX becomes 120, the next offset is 0 and left stays at 200 until that finger really moves. If a finger that is not being followed lifts, nothing has to change.

To see that event at all, the switch needs the masked action. For a second finger, getAction() can carry the pointer index in its higher bits, so comparing it directly with ACTION_POINTER_UP would work only for index 0. getActionMasked() returns the same values as before for down, move, up and cancel, so those branches are still reached exactly when they are now.

I consider switching to screen coordinates, with the starting left and top stored on down. That would also give smooth tracking, but reading raw coordinates for a particular pointer index depends on a newer platform level, and downX and downY are public and hold view coordinates. The existing method, where the offset is the distance the view still has to cover, is already sound. It corrects itself on each event, so I keep it.

Fractions need some care once small moves count. Today the sum of left and offset is cast to int, which cuts toward zero, so a slight shift to the left takes effect sooner than one to the right. I round the offset instead: 0.6 gives 1 and minus 0.4 gives 0. The remainder is not lost, since the next event measures from where the view actually is. The cost is that a position can differ by one pixel from today, for example 108 rather than 107 for an offset of 7.6 from left 100. If both rounded offsets are zero, I neither lay out nor notify.

The limits must come out the same. The present order is to test the near edge first and the far edge only otherwise, and I keep that order in one small calculation used for both axes instead of two parallel blocks. With a rangeW of 1080, a width of 150 and a toleranceW of 111, a requested left of 1100 has its right at 1250, past 1191, so left becomes 1041 both now and afterwards. A requested left of minus 130 becomes minus 111. While the finger pulls beyond a limit, the offset remains non-zero, so the listener still hears the clamped position repeatedly, as it does today.

CutPetActivity sets an OnTouchEventListener on this view, so it is the caller that notices the difference: move arrives more often during a slow drag, with smaller steps between calls. The signatures and the meaning of the two arguments do not change. Its handler probably does something cheap with the position, but that still has to be checked, because it now runs for nearly every move event once a drag is under way.

isDrag gets a second role, since it now also decides whether the threshold still applies. That works because the down branch resets it and nothing in the up or cancel branches does. I leave it set after the finger lifts: a click handler may well read isDrag() to tell a drag from a tap, and clearing it on up would break that. The comment on the getter should say so, because the current one suggests that the value is true only during the drag.

One odd case remains. The view handles gestures only while it is enabled, so if it is disabled in the middle of a touch, it can miss the followed finger lifting. When it is enabled again, the remembered id may not be in the event, and reading a coordinate at index minus 1 would throw. In that case I grab the first finger present and wait for its next move, which is the same no-jump handover as in the ordinary case.

A test should feed synthetic events and shift their coordinates by the view's current position, since the offsets rely on that. It should pin down that a total shift of exactly 5 px does not start a drag while 6 px does, that a later 1 px move is followed and reported, and that lifting either of two fingers leaves left and top unchanged. It should also check the clamped values at both edges, and that moveUp comes once, when the last finger lifts, and not on cancel.

@@ -1,8 +1,10 @@
 /*
  * Makes an image view follow the finger by moving it with layout() while a touch is held. The
  * allowed area is the parent's size, or the screen below the status bar when there is no parent
- * view. The view may go past each edge by three quarters of its own size. Each accepted move
- * reports the new left/top through OnTouchEventListener, and lifting the finger reports moveUp.
+ * view. The view may go past each edge by three quarters of its own size. One finger is followed
+ * at a time; if it lifts while others stay down, one of those takes over. Each followed move
+ * reports the new left/top through OnTouchEventListener, and lifting the last finger reports
+ * moveUp.
  */
 package com.allarel.couplepets.module.pet.patch;
 
@@ -19,9 +21,14 @@
  * @description imageView跟随手指移动
  */
 public class DragView extends AppCompatImageView {
+    // 开始拖动前必须超过的移动距离(像素)
+    private static final int DRAG_START_DISTANCE = 5;
+
     public final Context context;
     public boolean isDrag = false;
-    public float downX, downY; // 按下的点的坐标
+    public float downX, downY; // 跟随的手指抓住view的点的坐标
+    // The id of the one finger the view follows, valid while a touch is held.
+    private int activePointerId;
     public int rangeW, rangeH; // 可移动的范围
     public int width, height; // view自身的宽高
     /**
@@ -50,7 +57,7 @@
         return getResources().getDimensionPixelSize(resourceId);
     }
 
-    // 是否在拖动的过程中
+    // 是否在拖动的过程中, 手指抬起后保持不变, 直到下一次按下
     public boolean isDrag() {
         return isDrag;
     }
@@ -74,62 +81,44 @@
         }
     }
 
+    // Limits a left or top position so the view passes neither edge by more than the tolerance.
+    private int keepInRange(int position, int size, int range, int tolerance) {
+        if (position < -tolerance) {
+            return -tolerance;
+        } else if (position + size > range + tolerance) {
+            return range + tolerance - size;
+        }
+        return position;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The superclass still gets the event so pressed state and clicks keep working.
         super.onTouchEvent(event);
         // isEnable 是否激活，默认是激活，可以自己通过程序代码逻辑设置，是否给用户使用
         if (isEnabled()) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     isDrag = false;
-                    downX = event.getX();
-                    downY = event.getY();
+                    grab(event, 0);
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    // getX is in the view's own coordinates, and each layout call moves the view
-                    // under the finger, so this offset is the shift since the last accepted move.
-                    float offsetX = event.getX() - downX;
-                    float offsetY = event.getY() - downY;
-                    // Applied on every move event, so each shift of 5 px or less is ignored.
-                    if (Math.abs(offsetX) > 5 || Math.abs(offsetY) > 5) { // 限定了必须移动大于5个像素才开始移动
-                        isDrag = true;
-                        int left = (int) (getLeft() + offsetX); // 移动之后该view的左边距
-                        int right = width + left; // 移动之后该view的右边距
-                        int top = (int) (getTop() + offsetY); // 移动之后该view的上边距
-                        int bottom = height + top; // 移动之后该view的下边距
-
-                        // 判断左右是否超限
-                        if (left < -toleranceW) {
-                            left = -toleranceW;
-                            right = width + left;
-                        } else if (right > rangeW + toleranceW) {
-                            right = rangeW + toleranceW;
-                            left = right - width;
-                        }
-
-                        // 判断上下是否超限
-                        if (top < -toleranceH) {
-                            top = -toleranceH;
-                            bottom = height + top;
-                        } else if (bottom > rangeH + toleranceH) {
-                            bottom = rangeH + toleranceH;
-                            top = bottom - height;
-                        }
-
-                        // 重设view位置
-                        layout(left, top, right, bottom);
-                        if (onTouchEventListener != null) {
-                            onTouchEventListener.move(left, top);
-                        }
-                    }
+                    followFinger(event);
                     break;
 
                 case MotionEvent.ACTION_UP:
                     setPressed(false);
                     if (onTouchEventListener != null) {
                         onTouchEventListener.moveUp();
+                    }
+                    break;
+
+                case MotionEvent.ACTION_POINTER_UP:
+                    // 跟随的手指抬起时, 由仍按住的另一个手指接着拖动
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerId(upIndex) == activePointerId) {
+                        grab(event, upIndex == 0 ? 1 : 0);
                     }
                     break;
 
@@ -144,9 +133,45 @@
             return false;
     }
 
+    // Follows the finger at pointerIndex from its current point, without moving the view yet.
+    private void grab(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downX = event.getX(pointerIndex);
+        downY = event.getY(pointerIndex);
+    }
+
+    // Moves the view so that its grabbed point is under the followed finger again.
+    private void followFinger(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The followed finger lifted while the view was disabled.
+            grab(event, 0);
+            return;
+        }
+        // getX is in the view's own coordinates, and each layout call moves the view under the
+        // finger, so this offset is the distance the view still has to cover.
+        float offsetX = event.getX(pointerIndex) - downX;
+        float offsetY = event.getY(pointerIndex) - downY;
+        // 限定了必须移动大于5个像素才开始移动, 开始之后不再限定
+        isDrag = isDrag || Math.abs(offsetX) > DRAG_START_DISTANCE
+                || Math.abs(offsetY) > DRAG_START_DISTANCE;
+        int moveX = Math.round(offsetX);
+        int moveY = Math.round(offsetY);
+        if (!isDrag || (moveX == 0 && moveY == 0)) {
+            return;
+        }
+        int left = keepInRange(getLeft() + moveX, width, rangeW, toleranceW);
+        int top = keepInRange(getTop() + moveY, height, rangeH, toleranceH);
+        // 重设view位置
+        layout(left, top, left + width, top + height);
+        if (onTouchEventListener != null) {
+            onTouchEventListener.move(left, top);
+        }
+    }
+
     /**
-     * move gets the clamped left and top in parent coordinates; moveUp is called when the finger
-     * lifts, but not on cancel.
+     * move gets the clamped left and top in parent coordinates; moveUp is called when the last
+     * finger lifts, but not on cancel.
      */
     public interface OnTouchEventListener {
         void move(int x, int y);
